When a calendar and category pair already holds more event history rows than the limit allows, deleteOverLimit trims only one row per call, so an oversized history can stay oversized indefinitely. A single call should bring the pair back under MAX_HISTORY_SIZE, dropping the oldest rows first.

deleteOverLimit counts the rows for a calendar and category, returns early while the count is below MAX_HISTORY_SIZE, and otherwise fetches the row with the smallest CreatedAt and deletes it. That is enough only when the count is exactly at the limit. The query has a fixed limit(1), so how far the pair exceeds the limit never affects how much is removed. If the method is called once before each insert, which is probably the intended pattern, a pair that starts too large loses one row and gains one each time and never shrinks. EventEditViewModel loads history by calendar and category, so the surplus rows probably end up in its results too.

The count is already available, so I can derive the number of surplus rows from it: count - MAX_HISTORY_SIZE + 1. The extra one preserves the present result at the boundary, where 50 rows become 49 and leave room for a new one. Trimming to exactly 50 would change that case. I could also repeat the existing single-row deletion until the count drops, but that would run a count and a select for every row. One ordered query with a larger limit, followed by deleteInTx, does the work in one pass and keeps the deletions in a single transaction.

With 49 rows, both the present and the new code return without deleting anything. With 50 rows, both delete one row and leave 49. With 60 rows, the present code leaves 59, while the new code computes 11, deletes the 11 oldest rows and leaves 49. The count is a Long and limit takes an Int, so the result needs a toInt() conversion, which is safe for any realistic history size. I keep the isNotEmpty check, so an empty result still leads to no delete call.

The file header speaks of removing the oldest row, and the inline example says 60 rows become 59, so both comments have to describe the new behaviour. A test should cover 49, 50 and 60 rows, check that the newest 49 survive in the last two cases, and confirm that rows of another category or calendar are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries event history rows by calendar and category in the local greenDAO store, with
  * the DAO taken lazily from the injected session provider on first use. deleteOverLimit removes
- * the oldest row of a calendar and category pair once that pair reaches MAX_HISTORY_SIZE.
+ * the oldest rows of a calendar and category pair once that pair reaches MAX_HISTORY_SIZE, so that
+ * one call always leaves the pair below that size.
  * loadByCalendarIdAndCategory returns rows newest first.
  */
 package works.jubilee.timetree.model
@@ -32,15 +33,17 @@
         val count =
             eventHistoryDao().queryBuilder().where(EventHistoryDao.Properties.CalendarId.eq(calendarId), EventHistoryDao.Properties.Category.eq(category)).count()
         // Example: with 49 rows the method returns here; with 50 it goes on, deletes the single
-        // row with the smallest CreatedAt and leaves 49. Only one row is removed per call, so 60
-        // rows become 59.
+        // row with the smallest CreatedAt and leaves 49. With 60 rows it deletes the 11 oldest
+        // ones, which also leaves 49.
         if (count < MAX_HISTORY_SIZE) {
             return
         }
+        // One more than the surplus, so that a new row can be added without exceeding the limit.
+        val deleteCount = (count - MAX_HISTORY_SIZE + 1).toInt()
         val result = eventHistoryDao().queryBuilder().where(EventHistoryDao.Properties.CalendarId.eq(calendarId), EventHistoryDao.Properties.Category.eq(category))
-            .orderAsc(EventHistoryDao.Properties.CreatedAt).limit(1).list()
+            .orderAsc(EventHistoryDao.Properties.CreatedAt).limit(deleteCount).list()
         if (result.isNotEmpty()) {
-            eventHistoryDao().delete(result[0])
+            eventHistoryDao().deleteInTx(result)
         }
     }
 
